The text message dialog only tells its listener that it was closed without sending when the user taps the background, taps the content area or closes the keyboard. When the dialog goes away through the back key with the keyboard already hidden, or through a touch outside its window, it closes silently and the listener never hears about it, so whatever the caller set up for the open dialog stays as it was. Every way of closing the dialog without sending should notify the listener, exactly once, and hide the keyboard.

The dialog has two kinds of exit. Sending goes through sendMessage, which calls onTextSend, hides the keyboard, clears the input and calls dismiss. Every other exit is meant to be a cancel that ends with onDismissDialog. Today each cancel path is written out by hand: the background click listener calls dismiss and then onDismissDialog, the layout listener does the same when the keyboard height drops from positive to zero or less, and the content click listener hides the keyboard, dismisses and notifies.

The gap is that the platform also closes a dialog on its own. The back key goes through Dialog.onBackPressed to cancel() when the dialog is cancelable, and a touch outside the window goes to cancel() too when the theme allows closing on outside touch. Neither reaches any of the three hand-written paths. cancel() ends in dismiss(), whose override here only calls super.dismiss and resets lastKeyboardHeight. So the dialog disappears and onDismissDialog never runs.

The back key case is easy to hit. While the keyboard is up, the input method takes the first back press and closes itself, so the layout listener sees the height fall and reports the cancel. But if the keyboard is already down, because the user closed it some other way or because the showSoftInput request in show() was ignored (SHOW_IMPLICIT allows that, and the request is made before super.show), the next back press goes straight to the dialog. Under the present lines that press closes the dialog and reports nothing. The caller probably hides or restores some of its own UI in onDismissDialog, so that state is left wrong.

Rather than add a fourth or fifth copy of dismiss-then-notify, I want one place that every non-send exit passes through, and the platform already gives me that place: cancel(). Overriding it catches the back key and outside touches without my having to know how Dialog routes them. The three existing paths can then simply call cancel() as well, which removes the repeated dismiss and notify pairs.

Another way would be to call setOnCancelListener in the constructor and notify from there. I prefer the override. The cancel listener is a public slot that a caller might set for its own purposes and would then silently replace this behaviour; and Dialog delivers it through a posted message, so the notification would arrive a little later than today's direct call on the three existing paths. The override runs synchronously, the way those paths do now, and leaves the public listener slot free.

The override reads isShowing() first, hides the keyboard with the same hideSoftInputFromWindow call that the content click uses today, calls super.cancel(), and then notifies only if the dialog was showing. Hiding the keyboard there means the background tap and the platform exits now also close it explicitly, instead of only the content click doing so. Notifying only for a dialog that was showing gives the "exactly once" rule: a second cancel(), or one on a dialog that has already closed, reports nothing. Like today's paths, the listener is still called without a null check, so a cancel of a showing dialog before setTextSendListener still throws; I move that remark from the background click listener to the override, where it now applies, and the class header already says the listener must be set before showing.

The layout listener needs one more guard. It runs on every layout pass of the content area and writes heightDiff into lastKeyboardHeight each time. If a pass happens after the dialog has been dismissed, probably while the window is being torn down and the keyboard is still on its way out, it can store a positive height after dismiss has reset the field to 0. The next pass with the keyboard gone would then try to cancel a dialog that is already closed. Under the new lines that would report nothing anyway, thanks to the isShowing check in cancel, but the stale positive height would still sit in lastKeyboardHeight. On the next show, the first layout pass before the keyboard appears would give a heightDiff of 0 against a previous positive value and close the dialog at once. Returning early from the listener while the dialog is not showing keeps the field untouched between sessions, which is what the comment on dismiss already promises.

Take the existing example in the layout comment. With a root height of 2000 and a visible bottom of 1200 the difference is 800 while the keyboard is up. When the bottom returns to 2000 the difference is 0 and the previous value is 800, so the dialog closes. Today that means dismiss followed by onDismissDialog. After the change it means cancel(): the keyboard has already closed, so the keyboard hide is a harmless no-op, super.cancel dismisses and resets lastKeyboardHeight to 0, and onDismissDialog runs once. The caller sees the same single notification as before.

Now the back key with the keyboard already down. Today Dialog.onBackPressed calls cancel, which dismisses, lastKeyboardHeight becomes 0, and the listener receives nothing. After the change the overridden cancel sees isShowing true, hides the keyboard, lets super.cancel dismiss, and calls onDismissDialog once. A touch outside the window on a theme that closes on outside touch behaves the same way.

The content click path keeps its order: the keyboard is hidden first, now inside cancel, and the dismiss that follows still resets lastKeyboardHeight to 0 before any later layout pass, so closing the keyboard cannot be read as a second cancel. The comment above that listener talks about the listener hiding the keyboard itself, so it has to be reworded around cancel. The layout comment that says the dialog closes "as if cancelled" becomes simply true, and I say so.

The send path stays as it is. sendMessage still calls dismiss directly, not cancel, so a successful send still produces only onTextSend and no onDismissDialog, which matches the comment on sendMessage. Validation, the toast texts and the keyboard handling on send do not change.

The background listener keeps its check that the clicked view's id is not R.id.f0; only the body changes from dismiss-and-notify to cancel(). The class header comment lists the closing paths, so it needs the back key and outside touches added and should say that each of them cancels the dialog and notifies once.

For the caller nothing changes in the API: setTextSendListener, show and the listener interface stay the same. The visible difference is that onDismissDialog now also arrives for the back key and for outside touches, and that a keyboard left open by a background tap is hidden explicitly.

A test should cover the back key with the keyboard hidden and check that onDismissDialog arrives once; two calls to cancel() in a row and check that it still arrives once; cancel() on a dialog that was never shown and check that it does not arrive; the content click with a keyboard height of 800 followed by 0 and check for a single notification; and a valid send such as "hello" and check that only onTextSend is called. A further case should dismiss the dialog, run a layout pass, show the dialog again and check that it stays open.

@@ -2,9 +2,10 @@
  * A dialog for typing and sending a short text message, with the soft keyboard opened when it is
  * shown. The send label, the send button and the keyboard's send action all call sendMessage,
  * which validates the trimmed text with isValidText. Valid text goes to the OnTextSendListener and
- * the dialog closes; otherwise the rejection reason appears as a toast. Taps outside the input,
- * taps on the content area and the keyboard closing also dismiss the dialog and notify the
- * listener, so setTextSendListener must be called before the dialog is shown.
+ * the dialog closes; otherwise the rejection reason appears as a toast. Taps on the background,
+ * taps on the content area, the keyboard closing, the back key and touches outside the window all
+ * cancel the dialog, which hides the keyboard and notifies the listener once, so
+ * setTextSendListener must be called before the dialog is shown.
  */
 package org.bradarex.apprtc;
 
@@ -109,11 +110,8 @@
 
         backgroundLayout = findViewById(R.id.g0);
         backgroundLayout.setOnClickListener(v -> {
-            // The listener is called without a null check, so a tap here before
-            // setTextSendListener throws.
             if (v.getId() != R.id.f0) {
-                dismiss();
-                textSendListener.onDismissDialog();
+                cancel();
             }
         });
 
@@ -121,7 +119,9 @@
         contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Rect r = new Rect();
             Window window = getWindow();
-            if (window == null) {
+            // Passes that arrive after the dialog has closed must not store a height, or the next
+            // show would read it as a keyboard that just closed.
+            if (window == null || !isShowing()) {
                 return;
             }
             window.getDecorView().getWindowVisibleDisplayFrame(r);
@@ -131,24 +131,17 @@
 
             // Example: with a root height of 2000 and a visible bottom of 1200 the height
             // difference is 800 while the keyboard is up; when the bottom returns to 2000 it
-            // becomes 0, the previous value 800 is positive, and the dialog closes as if
-            // cancelled.
+            // becomes 0, the previous value 800 is positive, and the dialog is cancelled.
             if (heightDiff <= 0 && lastKeyboardHeight > 0) {
                 // keyboard has just closed
-                dismiss();
-                textSendListener.onDismissDialog();
+                cancel();
             }
             lastKeyboardHeight = heightDiff;
         });
 
-        // Hides the keyboard first; the dismiss it causes does not fire the layout check a second
-        // time, because dismiss has already reset lastKeyboardHeight to 0.
-        contentLayout.setOnClickListener(v -> {
-            // close keyboard and dialog when the content area is clicked
-            inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
-            dismiss();
-            textSendListener.onDismissDialog();
-        });
+        // cancel hides the keyboard first; the keyboard closing does not fire the layout check a
+        // second time, because dismiss has already reset lastKeyboardHeight to 0.
+        contentLayout.setOnClickListener(v -> cancel());
     }
 
     /**
@@ -233,6 +226,25 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog without sending ends here: taps on the background or the
+     * content area, the keyboard closing, and the back key or a touch outside the window, which
+     * Dialog routes to cancel itself. The listener is notified only when the dialog was showing,
+     * so a repeated cancel, or one on a dialog that is already closed, reports nothing. The
+     * listener is called without a null check, so cancelling a shown dialog before
+     * setTextSendListener throws.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // close keyboard and dialog
+        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        super.cancel();
+        if (wasShowing) {
+            textSendListener.onDismissDialog();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
